When loading a student's grade breakdown fails, the screen shows only the error text, and the request is never sent again while the screen stays open. Offer a "Reintentar" button under the error that loads the grades again, so a passing failure doesn't force the student to leave.

The request lives in a `LaunchedEffect` keyed on `Unit`, so it starts once when the screen enters composition and nothing on the screen can start it again. When it fails, the `error != null` branch draws one red `Text` and stops there. A brief connection drop therefore leaves the student with a message and no action; the only way to get another attempt is to leave the screen and open it again.

I give the effect a key that can change: an `intento` counter that starts at 0 and that the button increments. Compose then restarts the effect by itself, so the request code stays in one place. The alternative is to launch a coroutine from the click handler, but that would mean pulling the request out into a function and managing a second scope for the same work.

The click handler also sets `cargando` back to true and `error` to null. I do this there and not at the start of the effect because all three writes then reach the same recomposition: `cargando` is checked first, so the spinner replaces the button at once and a second tap cannot interrupt a request already under way. Two taps before that recomposition only move the counter further and still cause a single restart. The loading flag is cleared in every case, so a retry that fails again brings back the error and the button.

Take a first attempt that fails. Today `error` holds a message, `cargando` is false, and the screen stays on the red text. With the change, `intento` is 0 at that point; tapping the button makes it 1, the spinner appears and the same GET goes out again. If the first attempt succeeds, `intento` stays at 0 and only one request is sent. A test should pin down both cases, plus a failure followed by a success. The file's opening comment speaks of a single GET, so it needs correcting too. The constructor is untouched, so the screen that pushes this one is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches one student's grade breakdown for a subject and academic term from a server and shows it
  * as a table on a Voyager screen. On first composition it builds a Ktor client with JSON content
- * negotiation and sends a single GET whose path comes from the constructor arguments. The result
+ * negotiation and sends a GET whose path comes from the constructor arguments; the same GET is sent
+ * again each time the user retries after an error. The result
  * lands in one of three Compose state values: the decoded detail, an error message, or a loading
  * flag that is cleared in every case. The card body then shows a spinner, the error, the table or
  * a fallback text, checked in that order, and the client is closed when the screen leaves
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -134,12 +136,13 @@
         var detalle by remember { mutableStateOf<DetalleCalificacion?>(null) }
         var cargando by remember { mutableStateOf(true) }
         var error by remember { mutableStateOf<String?>(null) }
-
-        /**
-         * The Unit key starts the request once when the screen enters composition, and
-         * recompositions caused by the state writes below do not repeat it.
-         */
-        LaunchedEffect(Unit) {
+        var intento by remember { mutableStateOf(0) }
+
+        /**
+         * The intento key starts the request when the screen enters composition and again when the
+         * retry button raises it; recompositions caused by the state writes below do not repeat it.
+         */
+        LaunchedEffect(intento) {
             try {
                 // For idInstitucion "1", codigo "A", idAsignat "7", idCorteAcad 2 and asignatura
                 // "Fisica" this requests "<base>/detalle_calificacion/1/A/7/2/grupo/Fisica"; the
@@ -214,7 +217,19 @@
                             cargando -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
                             // error is a delegated state property, so Kotlin cannot smart-cast it
                             // after the null check, and the !! relies on that check.
-                            error != null -> Text(error!!, color = Color.Red)
+                            error != null -> {
+                                Text(error!!, color = Color.Red)
+                                Spacer(modifier = Modifier.height(16.dp))
+                                // Reset together with the key, so the spinner hides this button
+                                // before the new request starts.
+                                Button(onClick = {
+                                    cargando = true
+                                    error = null
+                                    intento++
+                                }) {
+                                    Text("Reintentar")
+                                }
+                            }
                             detalle != null -> {
                                 // let reads the state once, so every line below works from the
                                 // same detail object.
